The tag links can only be fetched for all playlists at once, sorted by ordinal, so the links of different playlists come back mixed together. Code that needs the links of one playlist has to read the whole link table and filter it. It should be possible to ask for a single playlist's links by its id, in ordinal order, while the existing full listing stays as it is.

Today getPlaylistTagCrossRefs takes no argument and selects every row of playlist_tag_cross_ref with ORDER BY ordinal. Ordinal is the only sort key, so the result is one flat list in which rows of different playlists sit next to each other. A caller interested in one playlist has to load all rows, build a PlaylistTagCrossRef for each of them and then drop most of them by comparing playlistId. The cost grows with the whole cache instead of with the playlist in question.

I want the database to do that filtering, so I add an overload that takes a playlistId and puts it in a WHERE clause. The alternative is to call the existing method and filter its list in memory, but that only hides the full read behind a nicer name. Another option is a nullable parameter on the existing method, but then one function has to choose between two SQL strings and bind its argument only sometimes. Two methods with one fixed statement each are easier to read, and calls without an argument keep resolving to the method they use now.

Both statements select the same three columns in the same order, so the loop that turns rows into PlaylistTagCrossRef objects would otherwise exist twice. I move it into a private helper, readCrossRefs, which takes a prepared statement and steps it to the end. The helper does not close the statement, because each caller already wraps it in use. The new read passes the same performBlocking flags as the full listing, since it is also a single SELECT that needs no transaction. The id is bound as parameter 1 and not concatenated into the SQL text.

Suppose the table holds three links, written as playlistId, tagId, ordinal: (1, 10, 0), (2, 20, 1) and (1, 11, 2). The present method returns all three in that order, with playlist 2's link between the two links of playlist 1, and it still does so afterwards. Asking for playlist 1 returns (1, 10, 0) and (1, 11, 2), and asking for playlist 2 returns only (2, 20, 1). For id 3 no row matches, the loop never runs and the result is an empty list, not null. That means a caller cannot tell an unknown playlist from one without tags, which seems right for a method that reads only the link table.

If two links of one playlist share an ordinal, their relative order is left to SQLite, just as it is in the full listing. I do not add a second sort key, because the two methods should agree on what the order means. A test should insert links of two playlists with interleaved ordinals, preferably not in ordinal order. It should check that the new read returns only the requested playlist's links sorted by ordinal, that an id without links gives an empty list, and that the call without an argument still returns every link.

@@ -70,11 +70,19 @@
      */
     fun getPlaylistTagCrossRefs(): List<PlaylistTagCrossRef> = performBlocking(database, true, false) { connection ->
         connection.prepare("SELECT playlistId, tagId, ordinal FROM playlist_tag_cross_ref ORDER BY ordinal").use { statement ->
-            val result = ArrayList<PlaylistTagCrossRef>()
-            while (statement.step()) {
-                result.add(PlaylistTagCrossRef(statement.getLong(0), statement.getLong(1), statement.getLong(2).toInt()))
-            }
-            result
+            readCrossRefs(statement)
+        }
+    }
+
+    /**
+     * Lists only the links of the playlist with id [playlistId], sorted by ordinal. The filter runs
+     * in SQL, so links of other playlists are not read into memory. Returns an empty list when the
+     * playlist has no links or does not exist.
+     */
+    fun getPlaylistTagCrossRefs(playlistId: Long): List<PlaylistTagCrossRef> = performBlocking(database, true, false) { connection ->
+        connection.prepare("SELECT playlistId, tagId, ordinal FROM playlist_tag_cross_ref WHERE playlistId = ? ORDER BY ordinal").use { statement ->
+            statement.bindLong(1, playlistId)
+            readCrossRefs(statement)
         }
     }
 
@@ -112,6 +120,16 @@
                 it.step()
             }
         }
+    }
+
+    // Reads all remaining rows of a statement that selects playlistId, tagId and ordinal in that
+    // order. The caller binds the arguments and closes the statement.
+    private fun readCrossRefs(statement: SQLiteStatement): List<PlaylistTagCrossRef> {
+        val result = ArrayList<PlaylistTagCrossRef>()
+        while (statement.step()) {
+            result.add(PlaylistTagCrossRef(statement.getLong(0), statement.getLong(1), statement.getLong(2).toInt()))
+        }
+        return result
     }
 
     // Loads the tags of every playlist id in map; more than 999 ids are fetched in chunks of 999.
